Several insets and fade tests pass for behaviour they are meant to rule out. The growing-IME test advances 500 ms in one step, so a listener that jumps straight to its end, prepares twice or logs entries out of order would still pass. The equal-insets test compares the applied insets by value, so it cannot tell whether the second dispatch ever reached the view. The fade test samples only the midpoint, which does not show that the fade is linear. Each test should check what its name and comments claim, without depending on frame timing.

The class runs three Robolectric tests. Two of them drive window-insets dispatch through a view that has the listener from InsetsUtils.setCallback. The third samples an alpha fade. Each test is weaker than its name, and a broken implementation could pass all three. The fix is to tighten the assertions. No check is removed or loosened.

In the growing test, the first dispatch with a bottom of 0 sets the starting insets. The second, with 300, is the change under test. The test then checks that the view got the new instance, that the first prepared animation has type mask 8 and a duration of 160, idles the main looper for 500 ms, and inspects calls. It pins the first entry to "prepare", the second to "start 0-300", the second-to-last to "progress 300" and the last to "end". Nothing checks the entries in between. A second "prepare", a repeated start or a stray "end" in the middle would go unnoticed. Because the looper jumps 500 ms in one go, a listener that fires onEnd at once and logs a single "progress 300" would also pass. The 160 ms duration is only read off the control. It is never seen to matter.

I want the looper to stop partway. After 80 ms, which is half of the asserted 160 ms, calls must not yet contain "end". The looper then advances another 420 ms, so the total is still 500 ms and the comment about leaving room for onEnd stays true once I reword it for the split. This check is safe under frame timing. The animation cannot start before the dispatch, so by 80 ms of looper time no more than 80 ms of a 160 ms animation can have run. I deliberately do not check at 80 ms that a start or progress entry has appeared. That depends on when the first frame or pre-draw lands, and I don't want a timing-dependent test.

After the full 500 ms, I check the shape of the whole log. There must be at least four entries. Every entry from index 2 up to, but not including, the final "end" must start with "progress ". Together with the existing checks on the first, second, second-to-last and last entries, this means exactly one prepare, one start and one end, with only progress in between. I also assert that animations still holds exactly one AnimationState, so a second onPrepare would fail directly.

I considered also requiring the progress values to stay within 0 to 300, or to never decrease. I am leaving that out. I don't know the shape of the interpolator this animation uses, and an easing curve that overshoots would make such a check fail on correct code. Checking the structure catches the misbehaviour I care about without guessing at curve values.

The comment before the growing test's first dispatch says that dispatch only sets the starting insets, but the test never confirms it. I idle the looper right after that dispatch and assert that calls is still empty. onPrepare already runs synchronously inside dispatch, because the test reads animations.get(0) before any idle. So if the 0 dispatch animated, it would show up here. The equal-insets test already shows that a 0 dispatch after laidOutView produces no callbacks, so this assertion states a fact the suite already relies on.

In the equal-insets test, the comment says the second dispatch is an equal but separate instance, and that nothing animates only if insets are compared by value. The final check is assertEquals(same, applied). That passes whether applied is the first instance or the second, because they are equal. So an implementation that detects equal insets and then drops the dispatch altogether, never calling onApplyWindowInsets for the second instance, passes too. Skipping the animation is correct. Swallowing the dispatch is not. The growing test already asserts assertSame(shown, applied), which shows the listener passes the very instance through when it animates. The non-animated path should be held to the same standard.

So I keep the second instance in a local variable. I assert it is not the same object as the first, so the by-value premise is actually set up rather than assumed. Then I assert by identity that it is what the view applied last. I also check identity after the first dispatch, which confirms the baseline, and I assert that animations is empty alongside the existing empty calls check. The existing assertEquals(same, applied) stays. With the new lines it is implied, but the rules are to drop nothing.

The fade test sets a linear interpolator, a 1000 ms duration and a start time of 0, then samples at 500 and expects 127, which is 127.5 truncated. One point cannot tell a linear fade from any curve that happens to pass through the middle, even though the test name says the fade is linear. I add samples at 250 and 750 on the same animation, in increasing time order, each with a fresh Transformation.

The normalized times are probably 250/1000 = 0.25 and 750/1000 = 0.75. Both are exact in float, as are the resulting values. From 255 towards 0, the quarter point is 255 − 63.75 = 191.25 and the three-quarter point is 255 − 191.25 = 63.75. Truncation gives 191 and 63. Today the test checks only 127 at 500. With the new lines it checks 191, 127 and 63 at three evenly spaced times, each 63.75 apart before truncation. A non-linear curve would miss at least one of these values. Both new samples have fractional parts, so they also pin truncation again rather than rounding, which would give 191, 128 and 64. I sample the earlier times first so the same animation moves forward in time and is never asked to go backwards.

The class header says the file checks "the midpoint of an alpha fade". That becomes false, so I reword it to cover several points. In the growing test, the comment tying the single 500 ms idle to the 160 ms duration is reworded for the 80 plus 420 split.

No names change. laidOutView, ime, the shared lists and the test method names all stay as they are. The only calls I add are JUnit assertions already covered by the static import, plus List.subList and String.startsWith, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive a laid-out View's window-insets dispatch and check the listener
- * that InsetsUtils.setCallback installs, plus the midpoint of an alpha fade. laidOutView builds an
+ * that InsetsUtils.setCallback installs, plus an alpha fade at several points. laidOutView builds an
  * activity and a View that stores the last insets it applied in applied. It then registers a
  * listener that logs each callback into calls and keeps every prepared AnimationState in
  * animations. Each test dispatches IME insets made by ime, advances the main looper and reads
@@ -82,20 +82,36 @@
     View view = laidOutView();
     // The 0 dispatch sets the starting insets, so the 300 dispatch below is the change under test.
     view.dispatchApplyWindowInsets(ime(view, 0));
+    // The starting insets must not prepare an animation of their own, not even once the looper
+    // has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(calls.isEmpty());
     WindowInsets shown = ime(view, 300);
     view.dispatchApplyWindowInsets(shown);
     assertSame(shown, applied);
     assertEquals(8, animations.get(0).typeMask);
     assertEquals(160, animations.get(0).control.getDuration());
-    // 500 ms is well past the 160 ms duration asserted above, so the animation has time to reach
-    // onEnd.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(1, animations.size());
+    // At 80 ms, half of the 160 ms duration asserted above, the animation cannot have run to its
+    // end yet, so a listener that jumped straight to onEnd fails here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+    assertFalse(calls.contains("end"));
+    // Together with the 80 ms above this makes 500 ms, well past the 160 ms duration, so the
+    // animation has time to reach onEnd.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
     assertEquals("prepare", calls.get(0));
     assertEquals("start 0-300", calls.get(1));
     // The number of progress entries depends on frame timing, so only the last one, just before
     // end, is pinned to the final 300.
     assertEquals("progress 300", calls.get(calls.size() - 2));
     assertEquals("end", calls.get(calls.size() - 1));
+    // Exactly one animation runs: one prepare, one start, one end, and between start and end
+    // nothing but progress entries, at least one of them.
+    assertTrue(calls.size() >= 4);
+    for (String call : calls.subList(2, calls.size() - 1)) {
+      assertTrue(call, call.startsWith("progress "));
+    }
+    assertEquals(1, animations.size());
     assertEquals(new WindowInsetsCompat(shown), InsetsUtils.findListener(view).mDispachedInsets);
   }
 
@@ -104,12 +120,19 @@
     View view = laidOutView();
     WindowInsets same = ime(view, 0);
     view.dispatchApplyWindowInsets(same);
+    assertSame(same, applied);
     // This is an equal but separate instance, so nothing is animated only if the insets are
     // compared by value, not by identity.
-    view.dispatchApplyWindowInsets(ime(view, 0));
+    WindowInsets again = ime(view, 0);
+    assertNotSame(same, again);
+    view.dispatchApplyWindowInsets(again);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertTrue(calls.isEmpty());
+    assertTrue(animations.isEmpty());
     assertEquals(same, applied);
+    // Skipping the animation must not swallow the dispatch: the second instance itself still
+    // reaches the view.
+    assertSame(again, applied);
   }
 
   @Test
@@ -119,9 +142,16 @@
     fade.setInterpolator(new LinearInterpolator());
     fade.setDuration(1000);
     fade.setStartTime(0);
-    // With a linear interpolator, a 1000 ms duration and a start at 0, time 500 is halfway: from
-    // 255 to 0 that is 127.5, and the expected 127 is that value truncated.
+    // With a linear interpolator, a 1000 ms duration and a start at 0, time 250 is a quarter of
+    // the way: from 255 to 0 that is 191.25, and the expected 191 is that value truncated.
+    fade.getTransformation(250, new Transformation());
+    assertEquals(191, host.indicator.paint.getAlpha());
+    // Time 500 is halfway: 127.5, and the expected 127 is that value truncated.
     fade.getTransformation(500, new Transformation());
     assertEquals(127, host.indicator.paint.getAlpha());
+    // Time 750 is three quarters of the way: 63.75, truncated to 63. Three evenly spaced points
+    // that each drop by the same 63.75 show the fade is linear, not just right at its midpoint.
+    fade.getTransformation(750, new Transformation());
+    assertEquals(63, host.indicator.paint.getAlpha());
   }
 }
